The header detail fragment repeats itself when it fills its views. Five text views each spell out their own lookup, cast and text assignment, the QR code view is looked up separately in both branches of one condition, and the view cache is an untyped map that has to be checked for null before it is used or emptied. This noise hides the simple mapping from plan data to views. Make the binding code and the cache handling shorter and more uniform, with every view showing exactly what it shows today and nothing changing for callers.

The binding code in onViewCreated does one simple thing, copying plan values into views, but it says so in several ways. Duration goes through a local variable called textView, description goes through a local String, and level, goal and equipment use inline casts around findCachedView. All five mean the same: find a TextView by id and set its text. A reader has to check each one to be sure there is no hidden difference.

The QR code slot has a similar problem. Both branches of the showQrCode condition need the same ImageView, and each looks up R.id.qr_code and casts it for itself. What really differs is what happens to the view: one branch sets a bitmap, the other sets View.GONE. I want the lookup stated once, ahead of the condition, so that the branches contain only that difference.

The cache costs more code than it needs to because viewCache is a raw HashMap that starts out null. This forces a null check before clear() in onDestroyView, a creation step at the top of findCachedView, and a cast to View on every get. A final HashMap<Integer, View> created with the fragment makes all three unnecessary. The price is one empty map for a fragment that never looks up a view, which I consider negligible.

For the text views I add two small private setText overloads, one taking a CharSequence and one taking an int resource id. Both are needed because TextView itself treats the two differently: difficulty.getTitleResId() and goal.getNameResId() are resource ids, while description and equipment are strings. Passing ids to a text-only helper would mean resolving them first, which adds work for no gain. Making findCachedView generic is the other obvious route, but chained calls would then need explicit type arguments, which read no better than the casts. The level icon is the only BrandAwareImageView here, so it keeps its inline cast.

Take a plan whose duration is "45 min", assuming it is held as text, with showQrCode false. Today the duration view is fetched into textView and given "45 min", and later the else branch fetches qr_code and hides it. Afterwards setText(R.id.workout_duration, ...) gives the same view the same "45 min", qr_code is fetched once before the condition, and it still ends up with View.GONE. With showQrCode true, the view receives the same bitmap, generated from the same planUrl, size and ErrorCorrectionLevel.L.

The other case worth tracing is a fragment destroyed before any lookup, for example because item was never set. At present viewCache is null there and the check skips the clear. With the map always present, clear() runs on an empty map and does nothing. After a normal binding, both forms empty the cache, so the views of a destroyed hierarchy are not handed out when the fragment's view is created again.

Failure behaviour should not shift either. findCachedView still returns null while the fragment has no view, and setting text on a null result still throws, as the inline casts do now. The order in which the views are filled also stays the same, and valueOrPlaceholder is still applied to description and equipment only. The comment about lazy map creation would become false, so it goes together with the code it describes. HeaderDelegate creates the fragment with its no-argument constructor, and that keeps working because only a private field and private methods are involved.

A test should pin down the visible result and not the helpers. It should bind an item and check all five texts, including the two that come from resource ids, since mixing up the overloads is the likeliest slip. It should check the QR view with showQrCode both true and false. Finally, it should destroy and recreate the view on one fragment instance and confirm that the new views are filled, and destroy a fragment with no item to confirm that nothing throws.

@@ -45,7 +45,7 @@
     PlanHeaderItem item;
     public QrCodeGenerator qrCodeGenerator;
     boolean showQrCode;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,11 +67,11 @@
         super.onViewCreated(view, bundle);
         PlanHeaderItem planHeaderItem = this.item;
         if (planHeaderItem != null) {
-            TextView textView = (TextView) findCachedView(R.id.workout_duration);
-            textView.setText(planHeaderItem.duration);
+            setText(R.id.workout_duration, planHeaderItem.duration);
             Difficulty difficulty = planHeaderItem.difficulty;
-            ((TextView) findCachedView(R.id.workout_level)).setText(difficulty.getTitleResId());
+            setText(R.id.workout_level, difficulty.getTitleResId());
             ((BrandAwareImageView) findCachedView(R.id.workout_level_icon)).setImageResource(difficulty.getIconResId());
+            ImageView qrCodeView = (ImageView) findCachedView(R.id.qr_code);
             if (this.showQrCode) {
                 DpConverter dpConverter = this.dimensionConverter;
                 // Converts 90 dp through the injected DpConverter; the result goes to the
@@ -79,18 +79,16 @@
                 int qrCodeSize = dpConverter.dpToPx(90.0f);
                 // The QR code encodes a link to this plan.
                 String planUrl = "exampleapp://plan/" + planHeaderItem.planId;
-                ((ImageView) findCachedView(R.id.qr_code)).setImageBitmap(QrCodeGenerator.generate(planUrl, qrCodeSize, ErrorCorrectionLevel.L));
+                qrCodeView.setImageBitmap(QrCodeGenerator.generate(planUrl, qrCodeSize, ErrorCorrectionLevel.L));
             } else {
-                ImageView imageView = (ImageView) findCachedView(R.id.qr_code);
                 // View.GONE, so the hidden QR code takes no space in the layout.
-                imageView.setVisibility(View.GONE);
+                qrCodeView.setVisibility(View.GONE);
             }
             // Description and equipment pass through valueOrPlaceholder, while goal and difficulty
             // text come from resource ids.
-            String description = planHeaderItem.description;
-            ((TextView) findCachedView(R.id.workout_description)).setText(valueOrPlaceholder(description));
-            ((TextView) findCachedView(R.id.workout_goal)).setText(planHeaderItem.goal.getNameResId());
-            ((TextView) findCachedView(R.id.workout_equipment)).setText(valueOrPlaceholder(planHeaderItem.equipment));
+            setText(R.id.workout_description, valueOrPlaceholder(planHeaderItem.description));
+            setText(R.id.workout_goal, planHeaderItem.goal.getNameResId());
+            setText(R.id.workout_equipment, valueOrPlaceholder(planHeaderItem.equipment));
         }
     }
 
@@ -110,19 +108,22 @@
         super.onDestroyView();
         // Cached views belong to the view hierarchy being destroyed; clearing them makes the next
         // onViewCreated look up the new views.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
+    }
+
+    // Sets literal text on the TextView with the given id.
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findCachedView(viewId)).setText(text);
+    }
+
+    // Sets text from a string resource on the TextView with the given id.
+    private void setText(int viewId, int textResId) {
+        ((TextView) findCachedView(viewId)).setText(textResId);
     }
 
     // Caches looked-up views by id; returns null while the fragment has no view.
     private View findCachedView(int id) {
-        // The map is created lazily on first lookup.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(Integer.valueOf(id));
         if (view != null) {
             return view;
         }
